The general preference page assumes the server name anonymizer never fails. If reading the current mappings throws, the page cannot even be built. If the mapping dialog fails to open, or clearing the mappings throws, the failure escapes the button handler and the user gets no explanation. After a failed clear the user may also believe the anonymized names were reset when they were not. These failures should be reported on the page in plain words that give the cause. The rest of the page should stay usable, and the mapping count should never be left stale or misleading.

The mapping panel talks to the ServerNameAnonymizer singleton in three places. The first is updateMappingCountLabel, which calls getCurrentMapping().size(). The second is openMappingDialog, which builds and opens a ServerMappingDialog. The third is clearAllMappings, which calls clearMappings() after the user confirms. None of these calls has any protection. Each one reaches code in another bundle whose failure modes this page does not control. It is probably backed by state that can be missing or inconsistent. A null mapping, for example, would turn the size() call into a NullPointerException.

The worst of these is updateMappingCountLabel. createMappingInfoPanel calls it as soon as the label exists, so an exception there propagates out of createContents and the whole page fails to build. The two checkboxes then become unreachable because of a problem that only concerns the informational count. The other two call sites run inside SWT selection listeners. An exception thrown there leaves the listener and goes into the event loop, where the workbench probably shows a generic error or only logs it. Either way the page itself says nothing. In clearAllMappings the failure also skips the label refresh, so the count may stay stale after a clear that failed halfway.

My plan is to catch RuntimeException at each of these three points and report the cause in a way that fits each point. For the count, a modal dialog would be wrong. The label is refreshed during page creation and again after every dialog or clear, so a popup could appear while the page is still being built, and it could repeat. PreferencePage already offers setErrorMessage, which shows a message in the page header without blocking anything. The label will read "Server mappings unavailable" and the header will read "Could not read server name mappings: " followed by the cause. When a read succeeds, setErrorMessage(null) clears the header again. That is safe because nothing else on this page sets an error message. setErrorMessage does not touch isValid, so OK still works and the checkbox values can still be saved.

For the dialog and the clear, the user has just pressed a button and is waiting for a result, so MessageDialog.openError is the right response. The file already uses MessageDialog for the confirmation, so no new import is needed. The clear failure keeps the title "Clear All Mappings" from the confirmation and states plainly that some or all mappings may still be in place. That matters because the confirmation has just told the user this step resets the anonymized names. The dialog failure gets its own message, which says the mapping dialog could not be opened. I put the dialog's construction inside the try as well, because the constructor can fail just as open can.

In both handlers the label refresh stays after the try/catch instead of moving inside it. After a failure the useful thing is to show what the singleton actually holds now. If that read also fails, the header takes over through the first handler. The comments next to these calls have to change. One says the count is read "after open returns", and another says the clear "has already reached the singleton at this point". Neither is unconditionally true once failures are handled. The class header comment also needs a sentence about failure reporting.

Exception messages are often missing, and a NullPointerException may carry none. Concatenating getMessage() directly would then print "null" to the user. I am adding a small private static helper that returns the message when it is non-blank and otherwise returns the exception's simple class name. All three handlers use it, so the texts stay consistent. I considered showing a full stack trace or using an ErrorDialog with a status. That would need a status object and a plugin id from Activator that this file does not build today, and a stack trace does not help someone on a preferences page.

Here are two examples. Suppose getCurrentMapping() throws a RuntimeException with the message "store locked" while the page is opening. Today createContents fails and the page does not appear. With the new code the page opens normally and the label reads "Server mappings unavailable". The header reads "Could not read server name mappings: store locked", and both checkboxes keep working. Now suppose clearMappings() throws an exception with no message, and three mappings existed. Today the label keeps saying "3 servers mapped" and no explanation appears. With the new code an error dialog appears with the exception's class name and the warning that mappings may remain. The label is then read again and shows whatever count the singleton reports now.

I am deliberately leaving performOk and performDefaults alone. They only touch the preference store and the two checkboxes, and the anonymizer is not involved. The existing test constructs the page and calls performOk, performDefaults and init on it directly. Nothing in those paths changes, so that test still sees the same behaviour. The successful paths also stay the same: the same label texts for 0, 1 and many mappings, the same confirmation prompt, and the same refresh after the dialog.

A test for this work should use an anonymizer whose getCurrentMapping throws. It should check that createContents still returns a control, that the label text is "Server mappings unavailable", and that getErrorMessage() starts with "Could not read server name mappings: ". A second case should let the read succeed after a failure and check that the error message goes back to null. The helper's fallback to the class name for a message-less exception is also worth a check, since that is the case where "null" would otherwise reach the user.

@@ -5,7 +5,8 @@
  * view or clear them. The checkbox values are read from the store when the contents are built,
  * written back only in performOk and reset to the store defaults in performDefaults. The panel's
  * enabled state follows the anonymize checkbox. Mapping changes made through the panel act on the
- * singleton at once, separate from OK or Cancel.
+ * singleton at once, separate from OK or Cancel. If the mappings cannot be read or cleared, or the
+ * mapping dialog fails to open, the page reports the cause instead of letting the failure escape.
  */
 package com.peltanor.loadcompare.ui.preferences;
 
@@ -163,14 +164,23 @@
         if (mappingCountLabel != null && !mappingCountLabel.isDisposed()) {
             // The count is the size of the singleton's current mapping; for example, 0 gives "No
             // server mappings", 1 gives "1 server mapped" and 3 gives "3 servers mapped".
-            int count = ServerNameAnonymizer.getInstance().getCurrentMapping().size();
             String text;
-            if (count == 0) {
-                text = "No server mappings";
-            } else if (count == 1) {
-                text = "1 server mapped";
-            } else {
-                text = count + " servers mapped";
+            try {
+                int count = ServerNameAnonymizer.getInstance().getCurrentMapping().size();
+                if (count == 0) {
+                    text = "No server mappings";
+                } else if (count == 1) {
+                    text = "1 server mapped";
+                } else {
+                    text = count + " servers mapped";
+                }
+                // A successful read clears any earlier read failure shown in the page header.
+                setErrorMessage(null);
+            } catch (RuntimeException ex) {
+                // A failing read must not break page creation or leave a stale count, so the label
+                // says the count is unknown and the cause is shown in the page header.
+                text = "Server mappings unavailable";
+                setErrorMessage("Could not read server name mappings: " + describeError(ex));
             }
             // The text length changes with the count, so the parent is laid out again after the
             // text is set; otherwise the new text can be clipped to the old width.
@@ -202,11 +212,20 @@
      * Open the server mapping dialog
      */
     private void openMappingDialog() {
-        ServerMappingDialog dialog = new ServerMappingDialog(getShell());
-        // The count is read again after open returns, so any mapping changes made in the dialog
-        // appear on the page.
-        dialog.open();
-        // Update the label after dialog closes
+        try {
+            ServerMappingDialog dialog = new ServerMappingDialog(getShell());
+            dialog.open();
+        } catch (RuntimeException ex) {
+            // Without this the failure would escape the button listener and the page would give
+            // the user no explanation.
+            MessageDialog.openError(
+                    getShell(),
+                    "Server Mappings",
+                    "The server mapping dialog could not be opened:\n\n" +
+                    describeError(ex));
+        }
+        // The count is read again after the dialog closes or fails, so any mapping changes made
+        // in the dialog appear on the page.
         updateMappingCountLabel();
     }
     
@@ -222,11 +241,34 @@
                 "This will reset all anonymized names and cannot be undone.")) {
             
             // Clear all mappings
-            ServerNameAnonymizer.getInstance().clearMappings();
-            // The clear has already reached the singleton at this point, and pressing Cancel on
-            // the preference page does not restore the mappings.
+            try {
+                ServerNameAnonymizer.getInstance().clearMappings();
+            } catch (RuntimeException ex) {
+                // A failed clear may leave some or all mappings in place, so the user is told
+                // rather than left to assume the anonymized names were reset.
+                MessageDialog.openError(
+                        getShell(),
+                        "Clear All Mappings",
+                        "The server name mappings could not be cleared:\n\n" +
+                        describeError(ex) + "\n\n" +
+                        "Some or all mappings may still be in place.");
+            }
+            // The label is read again whether or not the clear succeeded, so it shows what the
+            // singleton holds now; a clear that succeeded is not undone by Cancel on the page.
             updateMappingCountLabel();
         }
+    }
+    
+    /**
+     * Describe a failure for the user, falling back to the exception type when it carries no
+     * message, so an exception without a message still says what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
     
     @Override
